When a server sends the same response header more than once (for example several Set-Cookie or Link lines), this connection glues the values together with nothing between them. Two values a=1 and b=2 come back as a=1b=2, so callers cannot tell where one value ends and the next begins. I want to be able to create the connection with a separator of my choice (such as ", ") to put between repeated header values. Existing users who create it as today should keep getting exactly the current result.

Right now getResponseHeaders takes the map from connection.getHeaderFields(), skips the entry with a null key, and for every other header builds a string by appending each value in the list straight after the previous one. The comment above that loop admits the result: values a=1 and b=2 become a=1b=2. For a header that appears once this is harmless. For a header that appears several times the boundary between the values is lost, and nothing in the returned map can recover it.

The cause is simply that the StringBuilder loop has no notion of a delimiter. The return type is a LinkedHashMap of String to String, so each header has to collapse into one string. That part is fixed by the HttpConnection contract this class implements, but the way the collapse happens is a choice made in this loop alone.

There are other ways to address this that the code itself suggests. I could change the loop to always join with ", ", which is the usual way to fold repeated header fields. But that would change what every current caller receives. The stack creates the connection with the three-argument constructor, and whatever reads the map downstream may rely on the present concatenated form. Set-Cookie is also a poor fit for a fixed comma, because its Expires attribute contains a comma itself. Returning the lists unchanged would be the cleanest result, but it needs a new signature on the shared interface and on every other implementation of it. That is far outside this class. Letting the caller pick the separator, and keeping today's behaviour when none is given, fixes the gap without touching the contract.

So the plan is a second public constructor that takes the client, method, url and a headerValuesSeparator string. The existing three-argument constructor stays with the same signature. It delegates with a null separator, so new OkHttpConnection(client, method, url) in the stack still compiles and behaves the same. The separator is stored in a private final field. I deliberately use null, rather than some default string, to mean "no separator". The loop then has one clear test: it appends the separator only when the field is non-null and the value being added is not the first one. A caller who explicitly passes null gets the same result as the three-argument constructor, which is the least surprising reading.

The connection setup in the constructor body is untouched. The field is assigned first and then the existing logDebug, URL parsing, scheme-based choice between OkHttpsURLConnection and OkHttpURLConnection, and the doInput, doOutput and request-method calls run as before. Because the delegation is a this(...) call, the three-argument constructor still throws IOException in the same cases, for example a malformed URL from new URL(url).

Inside getResponseHeaders I add a boolean that tracks whether a value has already been written for the current header. The separator goes in front of every value except the first, so there is never a leading or trailing separator. The null-key skip, the presizing of the LinkedHashMap, insertion order, and the early return of null when getHeaderFields returns null all stay as they are. The comment above the loop currently describes the concatenation as the only behaviour. It has to be rewritten to describe both cases, and the class comment at the top should mention that the caller may choose how repeated values are joined.

Here are two concrete cases. A response carries Link with values a=1 and b=2. Under the present lines the map holds Link mapped to a=1b=2. Under the new lines with the three-argument constructor it is still a=1b=2. With the four-argument constructor and a separator of ", " it becomes a=1, b=2, and with "; " it becomes a=1; b=2. The second case is a header with a single value, say Content-Type text/plain. It yields text/plain in every variant, because the first value never gets a separator before it.

A few edge cases need checking. A header whose value list is empty produces an empty string today and still does, since the loop body never runs. A separator that is an empty string, if a caller chooses one, behaves like no separator, because appending nothing changes nothing. Values that are themselves null would be appended as the text "null" today by StringBuilder.append. That stays the same and is outside this change. The separator is applied per header, so different headers never influence each other.

Nothing else in the file needs to change. configureRequest, the write methods, getResponseCode, readResponseBody and close do not look at headers coming back, so the new field is only read in getResponseHeaders. The stack probably wants a way to pass a separator through at some point, but that belongs in the stack and can come later. Here the new constructor only has to exist and work.

A test should pin down four things against a connection whose header fields are known. The three-argument constructor must keep producing a=1b=2 for two values. A separator of ", " must produce a=1, b=2 with no leading or trailing separator. A single-valued header must be unaffected by any separator. Passing null explicitly must match the three-argument constructor. It is also worth asserting that the null-key status entry is still absent from the map in every case.

@@ -5,7 +5,8 @@
  * streaming mode and headers before writing with writeBody or writeBodyPart, because
  * HttpURLConnection rejects a streaming-mode change once it is connected. getResponseCode,
  * readResponseBody and getResponseHeaders then read the reply from the same connection, and close
- * releases its streams and disconnects.
+ * releases its streams and disconnects. Callers may choose the separator that getResponseHeaders
+ * puts between repeated values of one header; by default the values are concatenated directly.
  */
 package com.calbetor.android_calbetor.data.service.uploadservice.lib.http.okhttp;
 
@@ -33,7 +34,24 @@
     private HttpURLConnection connection;
     private final static String TAG = "b";
 
+    /**
+     * Placed between multiple values of one response header in getResponseHeaders. When null,
+     * the values are concatenated with nothing between them.
+     */
+    private final String headerValuesSeparator;
+
     public OkHttpConnection(OkHttpClient client, String method, String url) throws IOException {
+        this(client, method, url, null);
+    }
+
+    /**
+     * Creates a connection like the three-argument constructor, but joins multiple values of one
+     * response header with the given separator in getResponseHeaders. A null separator keeps the
+     * values concatenated directly, exactly as the three-argument constructor does.
+     */
+    public OkHttpConnection(OkHttpClient client, String method, String url, String headerValuesSeparator) throws IOException {
+
+        this.headerValuesSeparator = headerValuesSeparator;
 
         UploadServiceConfig.logDebug(getClass().getSimpleName(), "creating new connection");
         URL nativeURL = new URL(url);
@@ -174,11 +192,19 @@
             if (entry.getKey() != null) {
 
                 StringBuilder valueBuilder = new StringBuilder();
-
-                // Multiple values for one header are concatenated with no separator, so values a=1
-                // and b=2 become a=1b=2.
+                boolean firstValue = true;
+
+                // Multiple values for one header are joined with headerValuesSeparator between
+                // them. Without a separator they are concatenated directly, so values a=1 and b=2
+                // become a=1b=2, while a separator of ", " gives a=1, b=2. A single value never
+                // gets a separator.
                 for (String value : entry.getValue()) {
+                    if (!firstValue && headerValuesSeparator != null) {
+                        valueBuilder.append(headerValuesSeparator);
+                    }
+
                     valueBuilder.append(value);
+                    firstValue = false;
                 }
 
                 responseHeadersMap.put(entry.getKey(), valueBuilder.toString());
